The debug tool draws two gray squares where the drag angle meets a rectangle inset 10 px inside the drawing area. It gives no way to read where those squares actually are. Checking ShapeTools.boundsIntersection means guessing pixel positions by eye, while the angle beside it is printed exactly.

The debug panel should also list both intersection points as numbers, in the same way the angle is listed. The values should stay current when a handle is dragged and when the window is resized, because resizing moves the rectangle. While the drawing area has no usable size, the rows should show a plain placeholder.

Today the outer panel shows only two values: ShapeTools.iangle of the two handle points, once as is and once converted with Math.toDegrees. Both are set in refresh, which runs from a PropertyChangeListener that reacts only to the "from" and "to" properties. The other function the tool exercises, ShapeTools.boundsIntersection, appears only in paintComponent. There a Rectangle inset 10 px on every side is built inline, the result is stored in a local array, and p[0] and p[1] are drawn as 6 px gray outlines. Nothing outside the paint method can reach those two points, so nothing can print them.

The cause is simple. The rectangle and the intersection call are local to painting. If I want the labels to agree exactly with the squares on screen, they have to come from the same computation. I will move both into GradientPanel as two small public methods, one returning the inset rectangle and one returning the boundsIntersection result for that rectangle and getAngle(). getAngle already returns ShapeTools.iangle(from, to) on the fields, which is exactly what paint passes today. paintComponent will then call the intersection helper instead of building its own rectangle, so the drawing and the labels share one formula. The comment in paint about the 10 px inset stays true with its example, but the rectangle now comes from the helper, so I will reword it to say so.

I could also copy the rectangle arithmetic into refresh. That would leave two copies of the 10 and 20 constants, and changing the inset later would make the labels quietly disagree with the squares. I could instead have paintComponent store the last result in a field for the outer panel to read. But then the labels would depend on a paint having happened, and they would lag one repaint behind a drag. Asking the panel directly from refresh avoids both problems.

On the outer panel I will add a caption and value pair for each point, named startCaptionLbl/startLbl and endCaptionLbl/endLbl, matching the existing angleRadCaptionLbl/angleRadLbl naming. The captions will read "Start:" and "End:", because the paint code treats the two entries as a pair in array order, and I don't want to claim more about their meaning than the index does. The values will be formatted as "(x, y)" with plain string concatenation of the doubles. That keeps them consistent with the Double.toString output already used for the angle, and needs no formatting class.

The layout is a GroupLayout in initComponents. The caption column is a parallel group that holds angleDegCaptionLbl and angleRadCaptionLbl, and the value column holds the two value labels at DEFAULT_SIZE, 225, Short.MAX_VALUE. I will add the new captions to the first group and the new values to the second with the same size arguments, so the columns stay aligned. In the vertical sequential group each row is a BASELINE parallel group separated by a RELATED preferred gap. I will append two more such rows before the closing addContainerGap(71, Short.MAX_VALUE), and leave that gap as it is. The debug panel grows by two rows. The outer vertical layout keeps it at its preferred height and lets container absorb the rest, so the drawing area just gets a little shorter.

The new values depend on something the angle does not: the panel size. The rectangle is (10, 10, width - 20, height - 20), so resizing the window moves the intersection points even though from, to and the angle stay the same. If refresh ran only on "from" and "to" events, the labels would go stale after any resize. I will add a ComponentAdapter to gradientPanel whose componentResized calls refresh. That needs imports for java.awt.event.ComponentAdapter and ComponentEvent, placed with the other java.awt.event imports. The constructor comment says that only handle changes trigger refresh, and that will no longer be true, so I will rewrite it. I will also correct the comment above refresh, since a resize now also replaces the placeholder text.

There is one edge case to handle. At zero or tiny sizes the inset rectangle has zero or negative width and height. With a 0 by 0 panel it is (10, 10, -20, -20). paintComponent has always passed such rectangles to boundsIntersection, but painting rarely happens at that size. refresh, on the other hand, can now run from a resize to small dimensions, and printing intersection points of a degenerate rectangle would just show noise. So refresh will check the rectangle with Rectangle.isEmpty, which is true whenever width or height is not positive. In that case it writes "-" into both new value labels. The same "-" is their initial text in initComponents, so the placeholder looks the same before and after. The angle labels are updated exactly as before in every case.

A first example: a 300 by 100 panel after reset. reset puts from at (150, 50) and to at (270, 90), as its comment says. Each setter fires a change because the points differ from the origin, so refresh runs. Today the two angle labels update and the debug panel shows nothing about the gray squares. With the new lines, refresh also gets the inset rectangle (10, 10, 280, 80). That is not empty, so refresh asks for the intersections, and the start and end labels show p[0] and p[1] formatted as "(x, y)". These are exactly the points paintComponent then outlines, because paint calls the same helper.

A second example: the window is then widened so the drawing area is 500 by 100. Neither handle moves, since both are stored in pixels, so today no property change fires and nothing in the debug panel changes, although the gray squares move on the next paint. With the listener in place, componentResized calls refresh. The angle labels get the same values again, and the rectangle becomes (10, 10, 480, 80), so the intersection labels follow the squares. If the area is instead squeezed to 15 px tall, the rectangle height is -5, isEmpty is true, and both rows read "-".

Startup order matters a little. The DebugGradient launcher creates the panel and calls reset right away, probably before the panel has been laid out. At zero size both relative setters compute (0, 0). The initial from and to are java.awt.Point instances at the origin, and Point2D equality compares coordinates, so no event fires and refresh does not run. This is unchanged. When the window is first shown, componentResized fires and refresh now runs once. The angle labels then show the value for the two handles, which are still both at the origin, instead of the "jLabel4" and "jLabel6" placeholders. That is a small visible difference at startup, but it is exactly what the comment change describes. It also gives the paint code's intersection call the same input it already receives.

The mouse path needs no change. mouseDragged calls setFrom or setTo, and those fire the property change that refresh already listens for, so the intersection labels update on every drag step together with the angle. The getters still return clones, and the helpers work on the fields through getAngle, so no caller can move a handle through the returned array or rectangle. The rectangle is a new object on every call.

To pin this down, a test would build the panel and set an explicit size such as 300 by 100 on the inner drawing panel. It would then move the handles and check that the start and end label texts equal the formatted boundsIntersection result for new Rectangle(10, 10, 280, 80) and the current iangle. A second check would resize the panel with the handles fixed and assert that the intersection labels change while the angle labels keep their text. A third would shrink the height below 20 and expect "-" in both rows. The test should also confirm that paintComponent still marks p[0] and p[1] from the same helper, so the squares and the numbers cannot drift apart.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -47,6 +49,10 @@
     private JLabel angleDegCaptionLbl;
     private JLabel angleRadCaptionLbl;
     private JPanel debugPanel;
+    private JLabel startCaptionLbl;
+    private JLabel startLbl;
+    private JLabel endCaptionLbl;
+    private JLabel endLbl;
 
     public DebugGradientPanel() {
         initComponents();
@@ -56,8 +62,17 @@
         container.setLayout(new BorderLayout());
         container.add(gradientPanel, BorderLayout.CENTER);
 
-        // Only changes to the two handle points trigger refresh; other property changes Swing
-        // fires on the panel are ignored.
+        // Resizing moves the inset rectangle, so the intersection labels have to follow the
+        // panel size even when neither handle moves.
+        gradientPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refresh();
+            }
+        });
+
+        // Of the property changes, only those of the two handle points trigger refresh; other
+        // property changes Swing fires on the panel are ignored.
         gradientPanel.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getPropertyName().equals("from") || evt.getPropertyName().equals("to")) {
@@ -70,12 +85,24 @@
     }
 
     /**
-     * Until the first from or to change, the value labels keep the placeholder text set in
-     * initComponents.
+     * Until the first from or to change or resize, the value labels keep the placeholder text set
+     * in initComponents. While the inset rectangle is empty, the intersection labels show "-".
      */
     private void refresh() {
         angleRadLbl.setText(Double.toString(ShapeTools.iangle(gradientPanel.getFrom(), gradientPanel.getTo())));
         angleDegLbl.setText(Double.toString(Math.toDegrees(ShapeTools.iangle(gradientPanel.getFrom(), gradientPanel.getTo()))));
+        if (gradientPanel.getInsetBounds().isEmpty()) {
+            startLbl.setText("-");
+            endLbl.setText("-");
+        } else {
+            Point2D[] p = gradientPanel.getIntersections();
+            startLbl.setText(formatPoint(p[0]));
+            endLbl.setText(formatPoint(p[1]));
+        }
+    }
+
+    private static String formatPoint(Point2D p) {
+        return "(" + p.getX() + ", " + p.getY() + ")";
     }
 
     /**
@@ -101,6 +128,10 @@
         angleRadLbl = new JLabel();
         angleDegCaptionLbl = new JLabel();
         angleDegLbl = new JLabel();
+        startCaptionLbl = new JLabel();
+        startLbl = new JLabel();
+        endCaptionLbl = new JLabel();
+        endLbl = new JLabel();
 
         container.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
@@ -124,6 +155,14 @@
 
         angleDegLbl.setText("jLabel6");
 
+        startCaptionLbl.setText("Start:");
+
+        startLbl.setText("-");
+
+        endCaptionLbl.setText("End:");
+
+        endLbl.setText("-");
+
         GroupLayout debugPanelLayout = new GroupLayout(debugPanel);
         debugPanel.setLayout(debugPanelLayout);
         debugPanelLayout.setHorizontalGroup(
@@ -132,11 +171,15 @@
             .addContainerGap()
             .addGroup(debugPanelLayout.createParallelGroup(Alignment.LEADING)
             .addComponent(angleDegCaptionLbl)
-            .addComponent(angleRadCaptionLbl))
+            .addComponent(angleRadCaptionLbl)
+            .addComponent(startCaptionLbl)
+            .addComponent(endCaptionLbl))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(debugPanelLayout.createParallelGroup(Alignment.LEADING)
             .addComponent(angleRadLbl, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)
-            .addComponent(angleDegLbl, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE))
+            .addComponent(angleDegLbl, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)
+            .addComponent(startLbl, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)
+            .addComponent(endLbl, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE))
             .addContainerGap())
         );
         debugPanelLayout.setVerticalGroup(
@@ -149,6 +192,14 @@
             .addGroup(debugPanelLayout.createParallelGroup(Alignment.BASELINE)
             .addComponent(angleDegCaptionLbl)
             .addComponent(angleDegLbl))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(debugPanelLayout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(startCaptionLbl)
+            .addComponent(startLbl))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(debugPanelLayout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(endCaptionLbl)
+            .addComponent(endLbl))
             .addContainerGap(71, Short.MAX_VALUE))
         );
 
@@ -252,6 +303,18 @@
         }
 
         /**
+         * The rectangle is inset 10 px on every side: a 400 by 300 panel gives (10, 10, 380, 280).
+         * Small panels give a rectangle with zero or negative width or height.
+         */
+        public Rectangle getInsetBounds() {
+            return new Rectangle(10, 10, getWidth() - 20, getHeight() - 20);
+        }
+
+        public Point2D[] getIntersections() {
+            return ShapeTools.boundsIntersection(getInsetBounds(), getAngle());
+        }
+
+        /**
          * Works on a copy of the Graphics so the hint and stroke set here do not carry over to the
          * caller's context; the copy is disposed at the end.
          */
@@ -280,13 +343,12 @@
 
             }
 
-            // The rectangle is inset 10 px on every side: a 400 by 300 panel gives (10, 10, 380,
-            // 280). The first two entries of the boundsIntersection result are each marked with a
-            // gray outlined square.
-            Rectangle rect = new Rectangle(10, 10, getWidth() - 20, getHeight() - 20);
+            // The rectangle comes from getInsetBounds, inset 10 px on every side: a 400 by 300
+            // panel gives (10, 10, 380, 280). The first two entries of the boundsIntersection
+            // result are each marked with a gray outlined square.
             g2.setColor(Color.GRAY);
             g2.fillRect(getWidth() / 2 - 3, getHeight() / 2 - 3, 6, 6);
-            Point2D[] p = ShapeTools.boundsIntersection(rect, ShapeTools.iangle(from, to));
+            Point2D[] p = getIntersections();
             g2.drawRect((int) p[0].getX() - 3, (int) p[0].getY() - 3, 6, 6);
             g2.drawRect((int) p[1].getX() - 3, (int) p[1].getY() - 3, 6, 6);
             g2.dispose();
